When adding a class or group in the hierarchy fails, the outcome is unreliable. Code that runs the add command cannot tell afterwards whether the entry was added, because failures only appear in a message box. If the not-unique error arrives once the entry has already been created, that entry is not cancelled, though it is for every other error. Unexpected-error boxes are also always titled for a class, even when a group was being added. Callers should be able to ask the command for the outcome, half-finished entries should always be cancelled, and titles should match the type.

The command handles its own errors: an IMANException is caught in executeCommand, turned into a message box, and then the method returns normally. From the outside, a successful add and a failed one look the same. ICACreateClassDialog keeps one instance of this command and passes it the typed id and the type through setOptions, so it is the obvious party that would want to know, for instance to leave the typed id in place for correction.

The catch block has two branches, and they differ in more than wording. Error code 515106 gets the not-unique message and nothing else. All other codes get the generic message, followed by a cancel on the admin class when okState is true. That cancel sits inside the else branch, so whether a created entry is cleaned up depends on the error code rather than on whether there is something to clean up.

Normally 515106 should come from create itself, in which case okState is still false and no cancel is needed. But the same try also covers the steps that select the new entry, such as setActiveObject on the hierarchy panel, and nothing in the catch block ties the code to create. If one of those later steps fails with 515106, okState is true and the new entry stays pending on the admin class. I think that is probably rare, but the right condition is already at hand in okState, and the code is simpler to trust once it is the only condition.

Take type Group and id G100, with create returning and setActiveObject then throwing code 515106. At present the user sees the not-unique message and cancel is never called. With the cancel moved below both branches, the same message appears first and cancel follows. If create itself throws 515106, okState is false under both versions and there is no cancel, so the ordinary duplicate id behaves as before.

The titles are the other inconsistency. The not-unique branch builds its key from the type, so Group gives icaAddGroupNoValue.TITLE with the default "!!!Add Group ...". The generic branch and the failed-cancel message both use the fixed key icaAddClassNoValue.TITLE. For G100 failing with some other code, the box is therefore titled as though a class were being added. I want one small private method that produces the title from the type, used by all three messages, so they cannot drift apart again.

For type Class the built key is exactly icaAddClassNoValue.TITLE, so the lookup is unchanged when the key exists. The only difference is that a missing key now has the default "!!!Add Class ...". For StorageClass the key becomes icaAddStorageClassNoValue.TITLE. The not-unique branch already asks for that key, so it is probably in the registry, but that still has to be checked; without it the generic box would show "!!!Add StorageClass ...".

For the outcome itself I considered letting the IMANException out of executeCommand. That would change what existing callers have to deal with, and the message box would then either be duplicated or move elsewhere. Returning a boolean from executeCommand is not an option either, since the method is the void entry point of an AbstractAIFCommand. A public query, isClassAdded, leaves every present call as it is, and a caller that does not care can ignore it.

I keep the answer to a plain yes or no. The user has already been told the reason in the message box, so handing the exception over as well would mostly invite a second report of the same failure. Yes has to mean that the whole add went through, so the flag is set only after setMode(8) has returned. Setting it next to okState would claim success for an entry that is about to be cancelled. The two booleans stay separate because they answer different questions: okState says there is something to cancel, the new field says nothing is left to do.

Because the dialog holds on to one command object, a stale answer is the main trap. Suppose G100 is added successfully and the user then tries G100 again. If the field were only ever set to true, the second, failing run would still report success. So it goes back to false at the start of executeCommand. I also clear it in setOptions, so that new options never carry the answer for the previous id. The reset at the start also covers a runtime exception, for example from a null type: the query then says false.

If the cancel fails too, the second message is still posted on its own after the first, as it is today, and the answer remains false. That is honest about the add, though it does not promise that nothing is left on the admin class, and the comment on the query should say that false means the add did not complete. The order of message first and cancel second also stays, since the first message describes the original cause.

The header comment needs care, because it currently attaches the cancel only to the other exceptions. It has to say that either message is followed by a cancel when create had returned. Its claim that no exception leaves executeCommand is also broader than a catch of IMANException supports, so I narrow it to that type. The explanation of the title key moves to the method that builds the title.

A test should use a fake context and admin class. It should pin down a clean add answering true, create throwing 515106 answering false without a cancel, and setActiveObject throwing 515106 answering false with exactly one cancel. A success followed by a failure on the same instance should end in false, and so should a success followed only by setOptions. For titles, a Group failing with another code should ask for icaAddGroupNoValue.TITLE, both in the generic message and in the one for a failing cancel.

@@ -2,8 +2,9 @@
  * Creates a new class or group under the class that the context's admin class object currently
  * holds, using the id and type stored by setOptions. On success the context and the hierarchy
  * panel switch to the new entry and the context mode is set to 8. Error code 515106 gets a
- * not-unique message; any other IMANException gets a generic message and, if create had already
- * returned, a cancel on the admin class. No exception leaves executeCommand.
+ * not-unique message and any other IMANException a generic one. If create had already returned,
+ * either message is followed by a cancel on the admin class. No IMANException leaves
+ * executeCommand; isClassAdded tells the caller afterwards whether the add went through.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.commands;
 
@@ -24,6 +25,8 @@
     private String m_newClassId;
     private String m_newClassType;
     private Registry m_registry;
+    // true only after a run that both created and selected the new entry
+    private boolean m_classAdded = false;
     
     /**
      * ICAHierarchyAddClassCommand constructor
@@ -41,6 +44,17 @@
     public void setOptions(String newClassId, String newClassType) {
             m_newClassId = newClassId;
             m_newClassType = newClassType;
+            // the outcome of an earlier run says nothing about the new options
+            m_classAdded = false;
+    }
+
+    /**
+     * Tells whether the last executeCommand created the new entry and switched to it.
+     * @return false if the add did not complete, or if setOptions was called since; the user
+     *         has already been told about any IMANException
+     */
+    public boolean isClassAdded() {
+        return m_classAdded;
     }
     
     /**
@@ -49,6 +63,7 @@
     public void executeCommand() {
         Debug.println("ICA","ICAHierarchyAddClassCommand start ...");
         boolean okState = false;
+        m_classAdded = false;
         
         try {
             // The same admin class object supplies the parent id and then performs create, so the
@@ -69,39 +84,46 @@
             m_context.getHierarchyPanel().setActiveObject(m_newClassType,
                                             m_newClassId);
             m_context.setMode(8);
+            // Set last, so that a failure in the selection steps does not count as added.
+            m_classAdded = true;
 
         } catch (IMANException exception) {
             // bad id causes this exception trig
             if (exception.getErrorCode() == 515106) {
-                // The title key is built from the type; for type "Group" it is
-                // icaAddGroupNoValue.TITLE, with the default "!!!Add Group ..." when the key is
-                // missing.
                 MessageBox.post(
                     m_registry.getString("icaAddClassIDNotUnique.MESSAGE",
                         "!!!Class ID not unique."),
                     "" + exception,
-                    m_registry.getString("icaAdd" + m_newClassType + "NoValue.TITLE",
-                        "!!!Add " + m_newClassType + " ..."),
+                    getAddTitle(),
                     MessageBox.ERROR);
             } else {
                 MessageBox.post("Unexpected Exception",
                     ""+exception,
-                    m_registry.getString("icaAddClassNoValue.TITLE"),
+                    getAddTitle(),
                     MessageBox.ERROR);
-                // if the icsadminclass got created, get rid of it
-                if (okState) {
-                    // A failing cancel is reported on its own so that it does not escape after the
-                    // first message.
-                    try {
-                        m_context.getICSAdminClass().cancel();
-                    } catch (IMANException exception2) {
-                        MessageBox.post("Unexpected Exception",
-                            ""+exception2,
-                            m_registry.getString("icaAddClassNoValue.TITLE"),
-                            MessageBox.ERROR);
-                    }
+            }
+            // if the icsadminclass got created, get rid of it, whatever the error code was
+            if (okState) {
+                // A failing cancel is reported on its own so that it does not escape after the
+                // first message.
+                try {
+                    m_context.getICSAdminClass().cancel();
+                } catch (IMANException exception2) {
+                    MessageBox.post("Unexpected Exception",
+                        ""+exception2,
+                        getAddTitle(),
+                        MessageBox.ERROR);
                 }
             }
         }
     }
+
+    /**
+     * Title of all messages of this command. The key is built from the type; for type "Group" it
+     * is icaAddGroupNoValue.TITLE, with the default "!!!Add Group ..." when the key is missing.
+     */
+    private String getAddTitle() {
+        return m_registry.getString("icaAdd" + m_newClassType + "NoValue.TITLE",
+            "!!!Add " + m_newClassType + " ...");
+    }
 }
